The planner tests check reordering, adding, moving and deleting mostly by looking at a few chosen entries. After a move to tomorrow nobody looks at the third entry left on today, and after adding an entry only the new one's position is read. A day left with a gap or two entries at the same position would pass unnoticed. After each of these jobs we want the manager's whole day checked, every title in order with positions running from 1. Also cover moving an entry out of the middle and dragging more than once.

The planner's ordering rests on the position field, and these tests read that field one entry at a time. When an entry moves to tomorrow, the present assertions look at entry 1, entry 4 and entry 2, each against a single number. Every one of those checks is right, but together they describe only part of two days. What I want to pin down is the invariant behind them: a day is a list, and its positions run 1, 2, 3 without a gap or a repeat.

The move shows the hole most plainly. Today starts with three entries and entry 1 leaves, so entry 2 should go to position 1 and "Zamówić filtry" should go from 3 to 2. Suppose only entry 2 is renumbered and the last one stays at 3. The present lines read 1 for entry 1, 2 for entry 4 and 1 for entry 2, and all pass. If the whole day is compared, the wanted list is "1 Usunąć wyciek z prasy", "2 Zamówić filtry", while the stored one ends in "3 Zamówić filtry", and the test fails with both lists in its message.

Adding an entry has the same weakness from the other side. The test confirms that "Policzyć łożyska" sits at position 1, that the count reads 4, and that the title occurs somewhere in the list. If the three older entries kept positions 1, 2 and 3, two entries would share position 1 and every one of those checks would still hold. Comparing the full day makes that state visible: the stored list would carry position 1 twice and stop at 3, where the wanted one runs from 1 to 4.

The screen check after a drag also has a soft spot. It compares two indexOf results with a less-than sign, and indexOf gives -1 for text that is absent. If "Usunąć wyciek z prasy" disappeared from the list, -1 would still be smaller than the index of "Przegląd sprężarki", and the order check would pass. So the screen half needs to demand that each title is found, as well as that it comes after the previous one.

I could simply add the missing per-entry assertions to each test. That fixes today's omissions, but it repeats three or four lines per day in every place and still says nothing about a stray extra entry. One check that takes a day and its titles says what the reader wants to know, and it reads like the plan itself. I put it beside the other private helpers, just before link, because several of the jobs need it.

I split it in two. assertPlan reads only the server's records, for any day of the manager. assertTodayPlan calls it for the current date and then reads the page as well: the pinned count and the order of the titles. The split matters because tomorrow's entries are not on today's page, and because after a move or after planning from an issue I do not want to rest a new check on which screen happens to be in front.

In assertPlan I sort what entriesOf returns by position before comparing, since that helper probably hands records back in whatever order the server keeps them. Each record becomes its position followed by its title, and the two lists are compared with a single assertEquals. A gap, a repeated position, a missing entry and an unexpected one all make the lists differ, so no separate size check is needed. Sorting needs Comparator, which becomes one more java.util import.

I use titles and not ids. The tests already find a freshly added entry by its title, and the list on screen shows titles, so one set of arguments serves both the records and the page. The one title I do not want to spell out is that of entry 4, which belongs to tomorrow; I read it from its record. The assertions on particular ids in the drag and move tests stay as they are, so an entry that keeps its place but loses its identity is still caught there.

For the screen I keep the search cursor after each title found, so the next one has to start later in the collected text. This is slightly stricter than comparing first occurrences, and it handles any number of entries. A title that also appears inside a later row could in principle satisfy the search, but the server comparison has already fixed the true order by then, so the risk is small.

With that in place some existing lines become redundant. In the adding test the count of 4 and the contains check are both implied by the four-title plan, and in the deleting test the count of 2 is implied by the two-title plan. I let the new call stand in their place, because it checks the same facts and more. The assertion that "Zamówić filtry" is gone from the screen stays, as the ordered search looks only for titles that should be there.

Dragging deserves more than one step. A single drag swaps positions 1 and 2, and an implementation that always swapped the first two would satisfy that. Dragging the same entry twice must go from second place to last, giving "Usunąć wyciek z prasy", "Zamówić filtry", "Przegląd sprężarki", and I check the plan after each step. There I also assert that tomorrow's plan is untouched, since a reorder has no business there. Dragging the other entry back must restore the starting order, and leaving the week and returning to today must show the dragged order again, which tells a saved order from one that lives only in the list widget.

Moving the middle entry is the other new case. Moving the first entry shifts everything after it, while moving the second must leave position 1 alone and bring the third to 2. The expected result is "Przegląd sprężarki" and "Zamówić filtry" on today, with the moved entry first tomorrow, as the existing move test already expects of entry 1. It runs with native graphics like the other move tests, because picking a day depends on the calendar rows being laid out.

Planning from an issue gets the same treatment: the new entry comes first tomorrow, entry 4 follows it, and today keeps its three. That it goes first is an inference from how adding for today and moving both behave, so it has to be confirmed when the tests run. The same holds for the older entries stepping down after an add; if either turns out otherwise, the expectation needs a decision about what the planner should do, not a weaker check.

I leave one case out on purpose. Deleting the last entry leaves positions 1 and 2 whatever the server does, but deleting from the middle depends on whether a deletion renumbers the rest, and none of the present assertions speak to that. Writing an expectation for it now would invent a rule for the planner. Everything else stays inside this test class, so nothing in the application has to change.

@@ -43,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.StandInServer;
@@ -111,6 +112,41 @@
             if (t.get("owner").getAsInt() == owner && day.toString().equals(t.get("date_assigned").getAsString())) out.add(t);
         }
         return out;
+    }
+
+    /**
+     * Checks the manager's whole plan of a day in the server's records: exactly these titles, in
+     * this order, at positions 1, 2, 3 and so on. A gap, a repeated position or a stray entry
+     * makes the two lists differ, and the failure shows both.
+     */
+    private void assertPlan(LocalDate day, String... titles) {
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) wanted.add((i + 1) + " " + titles[i]);
+
+        List<JsonObject> plan = entriesOf(1, day);
+        plan.sort(Comparator.comparingInt(t -> t.get("position").getAsInt()));
+        List<String> stored = new ArrayList<>();
+        for (JsonObject t : plan) stored.add(t.get("position").getAsInt() + " " + t.get("title").getAsString());
+
+        assertEquals("Plan of " + day, wanted, stored);
+    }
+
+    /**
+     * Checks today's whole plan twice: in the server's records, and on the page by its pinned
+     * count and the order of its rows. Today's page must be the one on screen.
+     */
+    private void assertTodayPlan(String... titles) {
+        assertPlan(LocalDate.now(), titles);
+        assertEquals(String.valueOf(titles.length), Planner.text(today(), R.id.tvTodayTasksCount));
+        String shown = Planner.texts(entries());
+        // Each title is looked for after the end of the one before it, so a missing title fails as
+        // well as a misplaced one.
+        int from = 0;
+        for (String title : titles) {
+            int at = shown.indexOf(title, from);
+            assertTrue(title + " is missing or out of order in:\n" + shown, at >= 0);
+            from = at + title.length();
+        }
     }
 
     /** Picks an issue or a task in SelectIssueOrTaskDialog and saves. */
@@ -246,8 +282,8 @@
         // The new entry takes position 1, ahead of the three already there, and the pinned count
         // rises from 3 to 4.
         assertEquals(1, added.get("position").getAsInt());
-        assertEquals("4", Planner.text(today(), R.id.tvTodayTasksCount));
-        assertTrue(Planner.texts(entries()).contains("Policzyć łożyska"));
+        // The three older entries each step down by one and keep their order.
+        assertTodayPlan("Policzyć łożyska", "Przegląd sprężarki", "Usunąć wyciek z prasy", "Zamówić filtry");
     }
 
     @Test
@@ -326,7 +362,7 @@
         assertNull(phone.dialog());
         // After confirming, the record is gone, no dialog remains, and the pinned count drops from
         // 3 to 2.
-        assertEquals("2", Planner.text(today(), R.id.tvTodayTasksCount));
+        assertTodayPlan("Przegląd sprężarki", "Usunąć wyciek z prasy");
         assertFalse(Planner.texts(entries()).contains("Zamówić filtry"));
     }
 
@@ -339,9 +375,40 @@
         assertEquals(2, entry(1).get("position").getAsInt());
         assertEquals(1, entry(2).get("position").getAsInt());
         assertEquals(3, entry(3).get("position").getAsInt());
-        String shown = Planner.texts(entries());
-        assertTrue(shown.indexOf("Usunąć wyciek z prasy") < shown.indexOf("Przegląd sprężarki"));
-        assertTrue(shown.indexOf("Przegląd sprężarki") < shown.indexOf("Zamówić filtry"));
+        assertTodayPlan("Usunąć wyciek z prasy", "Przegląd sprężarki", "Zamówić filtry");
+    }
+
+    @Test
+    public void p9_anEntryIsDraggedToTheEndInTwoSteps() {
+        String planForTomorrow = entry(4).get("title").getAsString();
+
+        Planner.dragBelowNext(phone, entries(), Planner.row(entries(), "Przegląd sprężarki"));
+        assertTodayPlan("Usunąć wyciek z prasy", "Przegląd sprężarki", "Zamówić filtry");
+
+        // The second drag starts from the middle, so it must swap positions 2 and 3 and leave the
+        // first entry alone.
+        Planner.dragBelowNext(phone, entries(), Planner.row(entries(), "Przegląd sprężarki"));
+        assertTodayPlan("Usunąć wyciek z prasy", "Zamówić filtry", "Przegląd sprężarki");
+
+        // Reordering today does not touch the next day.
+        assertPlan(LocalDate.now().plusDays(1), planForTomorrow);
+    }
+
+    @Test
+    public void p9_draggingTheOtherEntryBackRestoresTheOrder() {
+        Planner.dragBelowNext(phone, entries(), Planner.row(entries(), "Przegląd sprężarki"));
+        Planner.dragBelowNext(phone, entries(), Planner.row(entries(), "Usunąć wyciek z prasy"));
+
+        assertTodayPlan("Przegląd sprężarki", "Usunąć wyciek z prasy", "Zamówić filtry");
+    }
+
+    @Test
+    public void p9_theDraggedOrderIsStillThereAfterLeavingTheWeek() {
+        Planner.dragBelowNext(phone, entries(), Planner.row(entries(), "Usunąć wyciek z prasy"));
+
+        phone.run("swipe tabLayout left").run("click btnOpenToday");
+
+        assertTodayPlan("Przegląd sprężarki", "Zamówić filtry", "Usunąć wyciek z prasy");
     }
 
     /** Drawn natively, so the calendar's rows take their real heights. */
@@ -373,6 +440,24 @@
         assertEquals(1, entry(1).get("position").getAsInt());
         assertEquals(2, entry(4).get("position").getAsInt());
         assertEquals(1, entry(2).get("position").getAsInt());
+        assertPlan(LocalDate.now(), "Usunąć wyciek z prasy", "Zamówić filtry");
+        assertPlan(tomorrow, "Przegląd sprężarki", entry(4).get("title").getAsString());
+    }
+
+    /** Drawn natively, so the calendar's rows take their real heights. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void p10_anEntryMovedFromTheMiddleLeavesNoGap() {
+        open("Usunąć wyciek z prasy");
+        phone.run("click btnShowMenu");
+        phone.run("popup Przenieś");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDay(tomorrow);
+        phone.run("click btnAddToDay");
+
+        // The entry before the moved one keeps position 1; the one after it moves up from 3 to 2.
+        assertPlan(LocalDate.now(), "Przegląd sprężarki", "Zamówić filtry");
+        assertPlan(tomorrow, "Usunąć wyciek z prasy", entry(4).get("title").getAsString());
     }
 
     /** Drawn natively, so the calendar's rows take their real heights. */
@@ -419,6 +504,9 @@
         assertEquals(2, planned.get("type").getAsInt());
         // The entry planned from the issue is stored for tomorrow as type 2, linked to issue 2.
         assertEquals(2, planned.get("issue").getAsInt());
+        // It goes ahead of the entry tomorrow already had, and today's plan stays as it was.
+        assertPlan(tomorrow, "Wymienić filtr na linii", entry(4).get("title").getAsString());
+        assertPlan(LocalDate.now(), "Przegląd sprężarki", "Usunąć wyciek z prasy", "Zamówić filtry");
     }
 
     @Test
